Let slip labels be used directly as arguments when formatting another slip text. Today both the ColumnLabel and the EntryLabel formatting calls hand their arguments on exactly as given, so a caller who wants one label inside another must first format the inner one to a string. Forgetting that step compiles without complaint and passes the bare key along.

An argument that is a ColumnLabel or an EntryLabel should appear as its own text, in the same language and digits as the surrounding text, whichever kind the formatter was built with. All other arguments must behave as before, and the caller's array must stay untouched.

The formatter takes its arguments as Object varargs, copies the array, and passes the copy on next to the settings and the digit set. Nothing looks at what the arguments are. A ColumnLabel given as an argument therefore reaches key.resolve or the template formatter as the key itself. What those do with it still has to be checked, but most probably they print the constant's string form rather than its translated text. The compiler cannot help, because every key is an Object.

The need is real in the program: formatWithUnit calls formatSlip with EntryLabel.WithUnit and passes c.format(c0) as the first argument, formatting the inner label by hand with the same formatter. That is the only sensible way to do it today, and each new composed text has to repeat it. The formatter already holds everything required to turn a key into text, so the step belongs here.

Take formatSlip(EntryLabel.WithUnit, ColumnLabel.Row, "kg"). With the present lines the copied array holds the ColumnLabel.Row constant and "kg", and that is what goes on to the template. With the new lines the first slot holds whatever format(ColumnLabel.Row) returns, and the second is still "kg". That is the same array content that formatWithUnit builds today by formatting the label first, so the two ways of writing it give the same arguments.

The copy is the natural point to do this. Both formatting paths already make one so that the caller's varargs array is protected, and replacing slots in that copy keeps the protection intact. I put the copying and the replacement into one private method that both paths call. The alternative is to leave it to key.resolve and the template formatter, but then the same rule has to live in two places outside this class, and the two could drift apart.

The ColumnLabel overload also has a switch on kind whose two branches run identical steps. Keeping it would mean making the new behaviour appear in both branches and hoping they stay equal. The screens and the receipt code construct the formatter with kind 1, which lands in the default branch, so a change made only under case 0 would miss them. I fold the two branches into one body. The kind field and the constructor stay as they are, since callers pass a value, and the result does not depend on it before or after.

One trap sits in the array type. Arrays.copyOf with two parameters keeps the runtime type of its input, so a caller passing a ColumnLabel[] as the varargs array would get a ColumnLabel[] copy, and storing a String in it would throw ArrayStoreException. For new ColumnLabel[] {ColumnLabel.Item, ColumnLabel.Row} the present code hands on a ColumnLabel[] of two constants. I ask for Object[].class explicitly, so the new code hands on an Object[] with two texts. A String[] passed by a caller likewise arrives as an Object[] with the same elements, which suits a parameter that is already handled as Object[].

An inner key is formatted with no arguments of its own, because there is nowhere to write any. That also settles recursion: the nested call gets an empty array, its loop does nothing, and the depth stops at one. A caller whose inner label needs values still formats it first and passes the string. A null element matches neither instanceof test and stays null. Keys inside a list or another array are not searched for; only the direct arguments count, which keeps the rule easy to state.

The order of the steps around this does not move. The key check still comes first, then the cast to AppLocale, then the copy, then the outer call's settings. Inner keys go through the same public methods, so they read the digit set and settings from the same helper, which is what gives them the same language and digits as the outer text. Calls without arguments, such as format(ColumnLabel.ReceiptTitle), get an empty array as they do now. The comments that describe the two branches and the switch become false, so they have to be rewritten too.

A test should compare formatSlip with a raw ColumnLabel argument against the same call with that label formatted beforehand, and do the same for an EntryLabel argument and for the ColumnLabel overload. It should run with kind 0 and kind 1 and expect equal texts. It should also pass a ColumnLabel[] as the varargs array, to pin the array type, and check afterwards that the caller's array still holds its original keys. A case with a string, a number and a null guards the arguments that must pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Formats slip text through the ReceiptHelper it holds. Every path reads the digit set from the
- * helper's primary AppLocale, copies the arguments and takes the helper's settings. ColumnLabel
+ * helper's primary AppLocale, copies the arguments and takes the helper's settings. An argument
+ * that is itself a ColumnLabel or EntryLabel is replaced in the copy by its own text. ColumnLabel
  * keys resolve themselves through key.resolve, while EntryLabel keys go to
- * TemplateFormatter.format with a "SlipKey." lookup name and the key's four texts. Both branches
- * of format(ColumnLabel) run the same steps, so kind does not change the result. label and text
- * are shorthands that pass no arguments.
+ * TemplateFormatter.format with a "SlipKey." lookup name and the key's four texts. kind does not
+ * change the result. label and text are shorthands that pass no arguments.
  */
 package app.invoice;
 
@@ -26,32 +26,20 @@
     }
 
     public final String format(ColumnLabel key, Object... args) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParam("key", key);
-                ReceiptHelper receiptHelper = this.context;
-                // context.primary must be an AppLocale, otherwise this cast throws
-                // ClassCastException; context.secondary is its ReportSettings or language tag.
-                DigitSet digitSet = ((AppLocale) receiptHelper.primary).digits;
-                // The copy gives the resolver its own array, so changes it makes don't reach the
-                // caller's varargs array.
-                Object[] copyOf = Arrays.copyOf(args, args.length);
-                return key.resolve(receiptHelper.getSettings(), digitSet, copyOf);
-            // Any kind other than 0 lands here and runs the same steps as case 0.
-            default:
-                Checks.checkParam("key", key);
-                ReceiptHelper receiptHelper2 = this.context;
-                DigitSet digitSet2 = ((AppLocale) receiptHelper2.primary).digits;
-                Object[] copyOf2 = Arrays.copyOf(args, args.length);
-                return key.resolve(receiptHelper2.getSettings(), digitSet2, copyOf2);
-        }
+        Checks.checkParam("key", key);
+        ReceiptHelper receiptHelper = this.context;
+        // context.primary must be an AppLocale, otherwise this cast throws
+        // ClassCastException; context.secondary is its ReportSettings or language tag.
+        DigitSet digitSet = ((AppLocale) receiptHelper.primary).digits;
+        Object[] copyOf = resolveArguments(args);
+        return key.resolve(receiptHelper.getSettings(), digitSet, copyOf);
     }
 
     public String formatSlip(EntryLabel key, Object... args) {
         Checks.checkParam("key", key);
         ReceiptHelper receiptHelper = this.context;
         DigitSet digitSet = ((AppLocale) receiptHelper.primary).digits;
-        Object[] copyOf = Arrays.copyOf(args, args.length);
+        Object[] copyOf = resolveArguments(args);
         ReportSettings payTo = receiptHelper.getSettings();
         // These checks run on the settings already fetched and the arguments already copied, after
         // the AppLocale cast has succeeded.
@@ -61,6 +49,26 @@
         // The lookup name is "SlipKey." joined with key.name(), so a key named TOTAL is looked up
         // as "SlipKey.TOTAL". The key's four texts are passed alongside it.
         return TemplateFormatter.format(Strings.concat("SlipKey.", key.name()), key.primaryText, key.secondaryText, key.thirdText, key.fourthText, payTo, digitSet, copyOf);
+    }
+
+    /**
+     * Copies args into a new array, so changes made to it don't reach the caller's varargs array.
+     * Each ColumnLabel or EntryLabel in the copy is replaced by its text, formatted without
+     * arguments of its own. Every other argument, null included, is kept as it is.
+     */
+    private Object[] resolveArguments(Object[] args) {
+        // The copy is always a plain Object[]: a copy of a ColumnLabel[] that kept its type would
+        // refuse the strings stored below.
+        Object[] resolved = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = resolved[i];
+            if (arg instanceof ColumnLabel) {
+                resolved[i] = format((ColumnLabel) arg);
+            } else if (arg instanceof EntryLabel) {
+                resolved[i] = formatSlip((EntryLabel) arg);
+            }
+        }
+        return resolved;
     }
 
     /** The helper that formats the numbers of a slip. */
@@ -79,7 +87,7 @@
 
     /**
      * The static type of key picks the overload: an EntryLabel goes through formatSlip, and a
-     * ColumnLabel goes through the switch above.
+     * ColumnLabel goes through key.resolve. Keys among args are told apart by their runtime type.
      */
     public final String format(EntryLabel key, Object... args) {
         return formatSlip(key, args);
